When the driver writes to a file, the file grows without bound. Long-running processes that trace to a file, especially with "+name" appending across restarts, eventually fill the disk, and the only remedy is to stop the process and delete the file by hand. File output should be able to roll over: once the log reaches a configured size, the current contents move aside to numbered backups, a configurable number of which are kept, and writing continues in a fresh file of the same name. Console and telnet output must behave exactly as today, and with no limit set nothing changes.

Today open() turns m_outputName into one of four outputs. "stdout:" and "stderr:" wrap the console streams. "telnet_server:" followed by a port wraps a telnet server. Anything else is a file name, where a leading "+" selects append mode and a plain name truncates. Once the PrintWriter exists, processLogEvents writes every accepted entry to it with write followed by println. Nothing ever looks at how much has gone into the file. The only limit in the write path is the 2000-character m_buffer, and that caps a single entry, not the file. So a file output grows for as long as the driver stays open. In append mode it keeps growing across every run that reuses the same name. That gap is real for a tracing driver whose main use is leaving a high-volume log running.

I want two new settings that initialize() recognises in the same style as the existing keys. "maxFileSize" is the size beyond which the file rolls over, with 0 or less meaning no limit. "maxBackups" is how many older files to keep. They are parsed with Long.parseLong and Integer.parseInt, just as "ifMaxLevel" uses Integer.parseInt. A bad number therefore fails the same way the existing numeric key does. Both keys break out of RECOGNISED, so they show up in the settings summary like any other accepted key. The default for m_maxFileSize is 0, so a configuration that does not mention the new keys behaves exactly as before. The default for m_maxBackups is 1, so turning on a limit keeps one previous file unless told otherwise.

The driver has to know whether its current output is a file at all, and what that file is called without the "+" prefix. I keep that in a new m_fileName field, null for every non-file output. I keep a running size in m_fileSize. I reset both at the top of the try block in open(), so a second open() with different settings never inherits a stale file name. In the file branch I fold the two FileOutputStream calls into one: append is m_outputName.startsWith("+"), and the name is the string with or without its first character. The existing comment about the leading "+" stays true. Only after the stream and writer exist do I set m_fileName. If FileOutputStream throws, m_fileName therefore stays null, and the existing finally block falls back to System.out with no rotation state attached. For an appended file the starting size is new File(fileName).length(), which is why java.io.File joins the imports. For a truncated file the starting size is 0.

To measure the size I could ask the file system for the length after each entry. The writer is created with autoflush, so that figure would be exact, but it costs a stat on every event in a driver meant to be cheap per call. Instead I count what processLogEvents already knows. The entry is ix characters out of m_buffer, and println adds the platform line separator, whose length I take once from the "line.separator" property into a static constant. The count is in characters. It matches bytes for single-byte encodings and underestimates when messages hold characters the default encoding writes as several bytes. For a rollover threshold that approximation is acceptable, and I say "characters" in the field comment rather than promising bytes.

The check sits just before m_out.write. It runs only when m_fileName is non-null and m_maxFileSize is positive. Console, stderr and telnet output never touch it, and neither does a file with no limit. The rule is to rotate when the file already holds something and the entry would take it past the limit. The "already holds something" condition matters. Without it, an entry longer than the limit would rotate before every write, and each fresh file would be rotated away again. With it, an oversized entry is written whole into a fresh file, and the next entry starts another. Entries are never split across files, so a reader never finds half a trace line at the end of a backup.

Take an example with maxFileSize=100 on a platform whose line separator is one character, and accepted entries that each come to 60 characters. Today the first entry leaves the file at 61 and the second at 122, and it keeps growing. With the new lines, the first entry sees m_fileSize 0 and is written, and the size becomes 61. The second sees 61 + 61 = 122 > 100, so it rotates first. The 61-character file becomes name.1, a fresh empty name is opened, the second entry goes into it, and the size is again 61.

Rotation lives in its own protected method, rotate(), so a subclass can change the naming scheme. It flushes and closes the current writer. If m_maxBackups is positive, it deletes name.N where N is m_maxBackups, shifts name.(N-1) down to name.1 up by one, and renames the current file to name.1. Then it reopens the original name with append false. With maxBackups=0 there is nothing to shift, and reopening with append false simply truncates the file, so the disk holds at most one file of roughly the limit. Deleting the oldest file first matters because renameTo onto an existing file fails on some platforms.

If renameTo fails anyway, for example because another process holds the file, the reopen still truncates. The old contents are then lost rather than kept. I accept that, because the alternative of keeping writing past the limit defeats the point of the setting.

If the reopen itself fails, rotate() mirrors open(). It reports "CWLogStreamDriver failed to reopen" with the name on m_reportStream when there is one, falls back to a System.out writer marked as not needing closing, and clears m_fileName so no further rotation is attempted. That leaves the driver in the same state open() would leave it after a failed file open.

rotate() resets m_fileSize to 0 before the reopen attempt. The caller then adds the entry's size, so after a successful rotation the count is exactly the entry just written. After a failed reopen the count no longer matters, because m_fileName is null.

close() now clears m_fileName and m_fileSize next to m_out and m_outNeedsClosing. Its existing javadoc, that m_out is null afterwards and open must be called again, remains accurate.

Appending to a file that is already over the limit is handled by the same rule. open() starts m_fileSize at the existing length, so the first accepted entry finds a non-empty file past the limit and rotates before writing. The old run's output moves to name.1 instead of growing further. A "+" name with no existing file gets a length of 0 from File.length(), which is what I want.

Nothing a current caller relies on changes. The usual sequence of initialize, open, filling slot 0, processLogEvents(1, 0) and close still produces the same entry on the same output when no limit is given, since every new branch is guarded by m_maxFileSize > 0 and a non-null m_fileName. open() still always returns 0. The fallback message in open() and the formatting of entries are untouched. The telnet branch, which also sets m_outNeedsClosing, never sets m_fileName, so a telnet output is never renamed or truncated.

A test should write to a temporary file with a small maxFileSize. It should check that after two entries name.1 holds the first entry and name holds only the second. It should check that with maxBackups=2 and several rotations the oldest backup is dropped rather than accumulating. It should check that maxBackups=0 leaves no numbered files. It should check that a "+" name whose file already exceeds the limit rotates on the first entry. It should check that one entry longer than the limit lands whole in a fresh file. Finally, it should check that with output left at "stdout:" the new keys are accepted, listed in the summary, and have no effect.

@@ -1,5 +1,6 @@
 package oracle.repos.tools.cws.log.driver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -137,6 +138,16 @@
                   break RECOGNISED;
                }
 
+               if (key.equals("maxFileSize"))
+               {  m_maxFileSize = Long.parseLong(value);
+                  break RECOGNISED;
+               }
+
+               if (key.equals("maxBackups"))
+               {  m_maxBackups = Integer.parseInt(value);
+                  break RECOGNISED;
+               }
+
                if (m_reportStream != null)
                {  m_reportStream.print("CWLogStreamDriver did not recognise \"");
                   m_reportStream.print(key);
@@ -180,6 +191,10 @@
       {  
     	 try
          {  
+            // Forget any file from an earlier open; only the file branch below sets it again.
+            m_fileName = null;
+            m_fileSize = 0;
+
             if (m_outputName.equals("stdout:"))
             {  
             	m_out = new PrintWriter(System.out, true);
@@ -207,14 +222,15 @@
             	FileOutputStream fos;
                // A leading "+" appends, so "+trace.log" appends to trace.log. A plain name
                // truncates the file.
-               if (m_outputName.startsWith("+"))
-               {  fos = new FileOutputStream(m_outputName.substring(1), true);
-               }
-               else
-               {  fos = new FileOutputStream(m_outputName, false);
-               }
+               boolean append = m_outputName.startsWith("+");
+               String fileName = append ? m_outputName.substring(1) : m_outputName;
+               fos = new FileOutputStream(fileName, append);
                m_out = new PrintWriter(fos, true);
                m_outNeedsClosing = true;
+               // Only file output is rotated; the size starts from what an appended file
+               // already holds.
+               m_fileName = fileName;
+               m_fileSize = append ? new File(fileName).length() : 0;
             }
          }
          catch (Throwable t)
@@ -386,6 +402,16 @@
          // Copies through m_buffer, so at most 2000 characters of each entry are written.
          m_sb.getChars(0, ix, m_buffer, 0);
 
+         // Rotation applies only to file output with a size limit. An entry is never split: it
+         // goes whole into the current file, or starts a new one when the current file already
+         // holds something and the entry would take it past the limit.
+         if (m_fileName != null && m_maxFileSize > 0)
+         {  long entrySize = ix + LINE_SEPARATOR_LENGTH;
+            if (m_fileSize > 0 && m_fileSize + entrySize > m_maxFileSize)
+               rotate();
+            m_fileSize += entrySize;
+         }
+
          m_out.write(m_buffer, 0, ix);
          // The PrintWriter was created with autoflush, so println flushes each entry.
          m_out.println();
@@ -406,6 +432,50 @@
          }
          m_out = null;
          m_outNeedsClosing = false;
+         m_fileName = null;
+         m_fileSize = 0;
+      }
+
+
+
+
+      /**
+       * Closes the current file, drops "name.n" where n is m_maxBackups, shifts the other
+       * backups up by one, renames the current file to "name.1" and starts a fresh, empty file
+       * under the original name. With no backups the current file is simply truncated. If the
+       * fresh file cannot be opened, output falls back to System.out as in open.
+       */
+      protected void rotate ()
+      {  m_out.flush();
+         m_out.close();
+
+         if (m_maxBackups > 0)
+         {  File oldest = new File(m_fileName + "." + m_maxBackups);
+            if (oldest.exists())
+               oldest.delete();
+            for (int n = m_maxBackups - 1; n >= 1; n--)
+            {  File backup = new File(m_fileName + "." + n);
+               if (backup.exists())
+                  backup.renameTo(new File(m_fileName + "." + (n + 1)));
+            }
+            new File(m_fileName).renameTo(new File(m_fileName + ".1"));
+         }
+
+         m_fileSize = 0;
+         try
+         {  m_out = new PrintWriter(new FileOutputStream(m_fileName, false), true);
+            m_outNeedsClosing = true;
+         }
+         catch (Throwable t)
+         {  if (m_reportStream != null)
+            {  m_reportStream.print("CWLogStreamDriver failed to reopen ");
+               m_reportStream.print(m_fileName);
+               m_reportStream.println("\n- will use System.out instead.");
+            }
+            m_out = new PrintWriter(System.out, true);
+            m_outNeedsClosing = false;
+            m_fileName = null;
+         }
       }
 
 
@@ -456,6 +526,22 @@
 
       protected PrintWriter       m_out = new PrintWriter(System.out, true); // sane default
       protected boolean           m_outNeedsClosing;
+
+      /**
+       * The file being written, or null when output is not a file; m_fileSize counts the
+       * characters written to it so far.
+       */
+      protected String            m_fileName;
+      protected long              m_fileSize;
+
+      /**
+       * File output starts a new file once it would grow beyond this many characters; 0 or
+       * less means no limit. m_maxBackups older files are kept as name.1, name.2 and so on.
+       */
+      protected long              m_maxFileSize = 0;
+      protected int               m_maxBackups  = 1;
+
+      protected static final int  LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
 
       protected PrintStream       m_reportStream;
       /**
